Once the courseware list has been collapsed to its first ten items, it does not stay that way. The next play event hands the whole list back to the category list, although nobody asked to expand it, and a fresh course update passes the full list on as well. Scrolling to an item beyond the tenth does nothing while the list is collapsed. A collapsed list should stay collapsed through play events and updates until it is expanded, and scrolling to a hidden item should expand the list and then go there. Lists of ten or fewer items should behave as they do now.

The collapse is a one-off action today, not a state. When a list holds more than ten items, upMoreClick gives both adapters subList(0, 10) and sets foot flag 2. downMoreClick gives them the whole of arrClassItems and sets flag 1, or flag 0 for ten items or fewer. Neither method records which of the two happened last, so no other code in the fragment can tell whether the user is looking at ten rows or at all of them.

That gap shows first in setPlayStatus. It clears the playing flag on a matching item and then calls adapter.refreshClassData(arrClassItems) with the complete list, whatever was on screen before. Take fifteen items, collapsed. The category list has ten rows and flag 2, which offers expansion. One play event arrives and the same adapter is given fifteen items, while this method leaves the foot flag alone. The list has grown by itself, and the toggle probably still offers to expand something that is already open.

update(List) has a similar weakness. It stores the new list and calls adapter.setMoreData(arrClassItems), again with everything. How setMoreData lays out a long list is the adapter's business and still has to be checked, but the fragment certainly does not tell it that the user had collapsed the list. commonAdapter is not touched there at all, so after an update it keeps whatever the last toggle gave it.

The third symptom is in scrollTo. It returns early when pos is at or past commonAdapter.getCount(). After a collapse that adapter has been given ten items, so a request for position 12 in a fifteen-item list is dropped without any sign. The item exists and the fragment knows it; it is just folded away. Expanding is the natural answer, because a caller asking for that position wants the row on screen.

All three come from the same missing piece, so I add a boolean, mCollapsed, which upMoreClick sets and downMoreClick clears. The category adapter calls exactly these two methods on the fragment when its toggle is used, so recording the choice there catches it without any change in the adapter. I considered deriving the state from an adapter's current row count instead. Ten rows can mean a collapsed list or a list that simply has ten items, and the play event path changes one adapter and not the other, so a count is a poor witness.

With the state recorded, the two click methods no longer need their own copies of the refresh sequence. Both call one helper that takes the visible items, refreshes commonAdapter, refreshes adapter and then sets the foot flag, in the same order as now. The bound of ten and the three flag values become named constants, since the bound is now needed in several places and a mismatch between them would be hard to spot. For fifteen items the results are what they were: collapsing gives ten rows and flag 2, expanding gives fifteen rows and flag 1. For eight items both give eight rows and flag 0.

setPlayStatus then passes the visible items instead of arrClassItems. In the fifteen-item example, a play event on a collapsed list now hands over ten items, and the flag of 2 that is already set stays correct. The loop still walks the full list, so if the finished item sits at index 12 its playing flag is cleared even though its row is hidden, and the row is right when the list is opened later. When the list has never been collapsed, mCollapsed is false and the adapter receives the full list exactly as before.

In update(List) I keep the setMoreData call and, only when mCollapsed is set, run upMoreClick afterwards. Replacing setMoreData outright would be tidier, but it may do more than set rows, so I leave it in charge of the ordinary case. Going through upMoreClick also brings commonAdapter up to date with the new list while collapsed. If the new list has only eight items, the same call shows all eight with flag 0, and the preference remains for a longer list later. An update while expanded follows the path it follows now.

For scrollTo I expand before the existing range check, and only when the list is really folded and pos lies between the bound and the end of the list. Position 12 of fifteen used to return at once. Now downMoreClick runs first, commonAdapter gets all fifteen, the check passes, and the posted scroll goes to the header height plus (12 - 2) * 50, that is 500dp. Position 15 is still rejected, because it is not below the size of fifteen, and the list stays collapsed. Position 5 scrolls without expanding anything.

Expanding through downMoreClick means that the scroll also clears the stored choice, and I want that. Otherwise the next play event would fold the list again under a row the caller had just asked for. The foot flag becomes 1, so the user can collapse it again by hand. Since the scroll itself is posted, the refreshed rows should normally be laid out before it runs.

The null check in upMoreClick has to survive, because that method accepts a null arrClassItems today and passes it on. I keep it in the test for whether the list can fold at all, which every new use goes through. One side effect is that downMoreClick, which now fails on arrClassItems.size() for a null list after refreshing, sets flag 0 instead. The comment above setPlayStatus says the adapter always receives the full list, so it has to be reworded along with the code.

Tests should pin the transitions rather than the helpers. With fifteen items: collapse, send a play event, and expect ten items at the category adapter; collapse, update with twelve items, and expect ten rows and flag 2; collapse, scroll to 12, and expect fifteen rows and flag 1. The boundary deserves its own cases, with ten items never folding and eleven folding to ten. One case without any collapse should confirm that a play event still delivers the complete list.

@@ -55,6 +55,22 @@
 public class CoursewareListFragment extends ChapterFragment implements SkinCompatSupportable {
 
     private static final String TAG = "CoursewareListFragment";
+    /**
+     * Number of items that stay visible when the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Foot flags of CategoryListAdapter: no toggle, a toggle that collapses the list, and a toggle
+     * that expands it.
+     */
+    private static final int FOOT_NONE = 0;
+    private static final int FOOT_COLLAPSE = 1;
+    private static final int FOOT_EXPAND = 2;
+    /**
+     * The last choice made through upMoreClick or downMoreClick. It outlives play events and
+     * updates, and has no effect on lists of COLLAPSED_COUNT items or fewer.
+     */
+    private boolean mCollapsed = false;
     private View          rootView;
     private NestedScrollView  mScrollView;
     private View              mHeadView;
@@ -163,9 +179,9 @@
 
     /**
      * Clears the playing flag on the first item whose coursewareId equals courseId, and only when
-     * isPlayComplete is true. The RecyclerView adapter then always receives the full
-     * arrClassItems, whether or not an item matched. adapter is null only before the first
-     * onCreateView.
+     * isPlayComplete is true. The RecyclerView adapter then receives the visible items, whether or
+     * not an item matched, so a collapsed list stays collapsed. adapter is null only before the
+     * first onCreateView.
      */
     public void setPlayStatus(String courseId, boolean shouldAnim, boolean isPlayComplete) {
         XJLLog.i("kkkkkk", "isPlayComplete:" + courseId + isPlayComplete);
@@ -177,7 +193,7 @@
                     break;
                 }
             }
-            adapter.refreshClassData(arrClassItems);
+            adapter.refreshClassData(getVisibleItems());
         }
     }
 
@@ -275,28 +291,45 @@
     public void upMoreClick() {
         XJLLog.d(TAG, "upMoreClick ......");
         // 大于10个课件时，可以展开，点击收起课件的时候刷新
-        if (arrClassItems != null && arrClassItems.size() > 10) {
-            commonAdapter.refreshClassData(arrClassItems.subList(0, 10));
-            adapter.refreshClassData(arrClassItems.subList(0, 10));
-            adapter.setFootFlag(2);
-        } else {
-            commonAdapter.refreshClassData(arrClassItems);
-            adapter.refreshClassData(arrClassItems);
-            adapter.setFootFlag(0);
-        }
+        mCollapsed = true;
+        showClassItems();
     }
 
     @Override
     public void downMoreClick() {
         XJLLog.d(TAG, "downMoreClick ......");
-        commonAdapter.refreshClassData(arrClassItems);
-        adapter.refreshClassData(arrClassItems);
-        // Always shows every item. Flag 1 marks a list longer than ten that can collapse again,
-        // and flag 0 means there is no toggle.
-        if (arrClassItems.size() <= 10) {
-            adapter.setFootFlag(0);
+        mCollapsed = false;
+        showClassItems();
+    }
+
+    /**
+     * Only a list longer than COLLAPSED_COUNT can be collapsed.
+     */
+    private boolean isFoldable() {
+        return arrClassItems != null && arrClassItems.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The first COLLAPSED_COUNT items while the list is collapsed, otherwise all of them.
+     */
+    private List<ClassItem> getVisibleItems() {
+        if (mCollapsed && isFoldable()) {
+            return arrClassItems.subList(0, COLLAPSED_COUNT);
+        }
+        return arrClassItems;
+    }
+
+    /**
+     * Gives both adapters the visible items and sets the foot toggle to match.
+     */
+    private void showClassItems() {
+        List<ClassItem> visibleItems = getVisibleItems();
+        commonAdapter.refreshClassData(visibleItems);
+        adapter.refreshClassData(visibleItems);
+        if (isFoldable()) {
+            adapter.setFootFlag(mCollapsed ? FOOT_EXPAND : FOOT_COLLAPSE);
         } else {
-            adapter.setFootFlag(1);
+            adapter.setFootFlag(FOOT_NONE);
         }
     }
 
@@ -309,6 +342,10 @@
             return;
 
         adapter.setMoreData(arrClassItems);
+        // The new list is collapsed again if the user had collapsed the previous one.
+        if (mCollapsed) {
+            upMoreClick();
+        }
     }
 
     /**
@@ -387,6 +424,10 @@
     }
 
     public void scrollTo(final int pos) {
+        // An item hidden by the collapse can only be reached once the list is expanded.
+        if (mCollapsed && isFoldable() && pos >= COLLAPSED_COUNT && pos < arrClassItems.size()) {
+            downMoreClick();
+        }
         // pos is checked against commonAdapter's count, which stays 0 until a collapse or expand
         // call fills it.
         if (pos < 0 || pos >= commonAdapter.getCount()) {
